The phone search bar takes its widths for the input box, the idle search button and the editor from the full display width, and only once, when it is built. If the bar ends up narrower or wider than the screen, these boxes keep the wrong size. That happens inside a narrower window, or after a rotation that keeps the view alive. They then overflow or leave a gap. The bar should size those three pieces from the width it actually gets, and follow that width when it changes. A bar that spans the whole screen should look exactly as it does now.

Today initLayout reads the display width S from the window service. It sets searchText to S minus 60dp and searchButton to S minus 20dp. initWidget sets the editor to S minus 120dp. These are fixed pixel widths in the layout params, computed once in the constructor. Nothing recalculates them afterwards. The root FrameLayout is MATCH_PARENT, so it follows the bar's real width, but the boxes inside it do not. Their arithmetic only adds up when the bar is exactly as wide as the display.

The cause is that the display width stands in for the available width. The view already learns its own width when it is laid out, and onSizeChanged reports it. I will keep the display width as the first guess, because the views need some width at construction. I will also remember the width they were sized for in a new field, sizedWidth. When onSizeChanged reports a different positive width, I recompute the three widths from it.

I considered using MATCH_PARENT or weights instead of pixel widths. The comments in initLayout show the numbers are chosen on purpose. searchText plus the 60dp text fills S, and searchButton is S minus root's two 10dp paddings. Weights would change how these pieces relate once exitSearch and initSearch swap them in and out of root. Recomputing the same formulas from a better S keeps those rules intact. To avoid stating the formulas twice, I will move them into three small helpers: inputWidthFor, searchWidthFor and editorWidthFor. Both construction and resizing will use them.

Layout params should not be changed from inside the pass that reports the size. So onSizeChanged will only record the new width and post a Runnable. The Runnable applies the latest sizedWidth to searchText, searchButton and editor. It changes the width of each existing params object, so heights and the params type stay as they are. If several size changes arrive before the Runnable runs, each run applies the newest width, which is harmless. onSizeChanged calls super first, in case the base bar probably relies on it. I will also write a small setWidth helper so each view gets the same treatment.

A negative width is an edge case worth handling. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A transient layout narrower than 120dp would turn the editor's width into one of those sentinels by accident. So the helpers clamp at zero. This only differs from today for widths under 60, 20 or 120dp, where the old result was already meaningless. The early return for w <= 0 or w == sizedWidth means the first layout at full screen width changes nothing. It also skips the zero size a detached view can report. I am assuming the bar has no horizontal padding of its own, since the constructor sets none.

A worked example, assuming dip2px scales by a density of 3, so that 60, 20 and 120dp become 180, 60 and 360px. On a 1080px display today, searchText is 900, searchButton 1020 and the editor 720. If the bar is laid out at 1080px, the new code reaches the same numbers and never posts anything. If it is laid out at 720px, the present code keeps 900, 1020 and 720, and the boxes overflow root. The new code moves them to 540, 660 and 360, which again fill root exactly.

The inherited wm field is still filled in initLayout, because code in the base class may read it. Its comment must now say that, since initWidget reads sizedWidth instead. The file header also claims that initLayout stores wm and initWidget reads it, and that the sizes come only from the display. I will correct both. The comment about S in initLayout will describe S as the available width. The callers construct the bar with only a context, and nothing about that changes.

A test should build the bar and lay it out at the display width, then check the three widths match today's values. It should then lay it out at a smaller width and, after the posted Runnable runs, check each width shrinks by the same dp amounts. It should also pin down that a very small width produces zero, never -1 or -2.

@@ -1,8 +1,8 @@
 /*
  * Phone search bar that builds the same views as the tablet bar but sizes them from the full
- * display width reported by the window service. It also trims one pixel from root's height and top
- * padding. initLayout stores wm and initWidget reads it, so the two must run in that order, after
- * initResource.
+ * display width reported by the window service, then resizes them to the bar's own width whenever
+ * that width changes. It also trims one pixel from root's height and top padding. initLayout stores
+ * sizedWidth and initWidget reads it, so the two must run in that order, after initResource.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -22,6 +22,9 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFParaSearchBar4Phone extends IFParaSearchBar {
+    // The width S that searchText, searchButton and editor are currently sized for.
+    private int sizedWidth;
+
     public IFParaSearchBar4Phone(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +60,12 @@
         search.setOrientation(LinearLayout.HORIZONTAL);
         search.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Kept in the inherited field because initWidget reads it for the editor width.
+        // Kept in the inherited field, which the base bar may read.
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // With S as the display width, searchText is S - 60dp, which fills S together with the
-        // 60dp text, and searchButton is S - 20dp, which is S minus root's two 10dp paddings.
-        int inputWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 60);
-        int searchWidth = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 20);
+        // The display width is the first guess for S; onSizeChanged corrects it once laid out.
+        sizedWidth = wm.getDefaultDisplay().getWidth();
+        int inputWidth = inputWidthFor(sizedWidth);
+        int searchWidth = searchWidthFor(sizedWidth);
         searchText = new LinearLayout(context);
         searchText.setLayoutParams(new LayoutParams(
                 inputWidth, IFHelper.dip2px(context, EDITOR_HEIGHT)));
@@ -89,8 +92,7 @@
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
 
-        // S - 120dp is 60dp less than searchText, leaving space for the two 30dp icons.
-        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 120);
+        int width = editorWidthFor(sizedWidth);
         editor = new EditText(context);
         editor.setLayoutParams(new LayoutParams(width, IFHelper.dip2px(context, EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
@@ -136,4 +138,44 @@
         searchButton.addView(text);
         root.addView(searchButton);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == sizedWidth) {
+            return;
+        }
+        sizedWidth = w;
+        // Layout params are not changed inside the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setWidth(searchText, inputWidthFor(sizedWidth));
+                setWidth(searchButton, searchWidthFor(sizedWidth));
+                setWidth(editor, editorWidthFor(sizedWidth));
+            }
+        });
+    }
+
+    // With S as the available width, searchText is S - 60dp, which fills S together with the
+    // 60dp text. Widths are clamped at 0 so they never become MATCH_PARENT or WRAP_CONTENT.
+    private int inputWidthFor(int available) {
+        return Math.max(0, available - IFHelper.dip2px(getContext(), 60));
+    }
+
+    // searchButton is S - 20dp, which is S minus root's two 10dp paddings.
+    private int searchWidthFor(int available) {
+        return Math.max(0, available - IFHelper.dip2px(getContext(), 20));
+    }
+
+    // S - 120dp is 60dp less than searchText, leaving space for the two 30dp icons.
+    private int editorWidthFor(int available) {
+        return Math.max(0, available - IFHelper.dip2px(getContext(), 120));
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
